On a submitted-homework row, tapping the tutorial action always opens a confirmation dialog before the session starts, and a screen that shows these rows cannot turn that off. Let a screen choose, when it creates the row binder, to start the session with the same student and pictures directly on the tap. Screens that choose nothing must keep asking first, so accidental calls stay unlikely there.

The `tv_tutorial` branch has one path. It resolves the tap's context to a `FragmentActivity`, builds an `XConfirmDialog` from three strings, and calls `gotoSessionLoadingActivityWithPic` only inside `setPositiveClick`. `ItemSubmittedHomeworkBinder` takes no constructor arguments, so a screen has no way to influence this. A list whose teacher already intends to call students one after another still pays for a second tap on every row.

The choice belongs to the screen and not to the row, so I make it a constructor parameter of the binder, `confirmTutorial`, and not a property of `ItemSubmittedHomeworkVM`. It defaults to true because the binder is registered in two places, the teacher's homework detail activity and the submitted-homework factory, and both construct it without arguments. Those calls still compile and still get the dialog. A long press as a shortcut is the other route this class suggests, since `Presenter` has `onItemLongClick`, but that would be hard to discover, and it depends on the layout wiring long presses, which I would have to check first.

Both paths must start exactly the same session, so the call moves into a private `startTutorial` that takes the tapped view and the item. The positive button and the direct path both use it, and the picture list is still built by `getCallPicListOf` from `picUrls`, `stuSubmitUrls` and `teaCorrectUrls` when the session starts. The direct path returns before the activity lookup, because that lookup serves only the dialog's three strings and its `supportFragmentManager`. The comments that say a dialog always comes first, and the one that says the presenter reads everything from the item, need new wording.

Take a row whose `stuUserId` is "42", tapped in an ordinary activity. At present `ItemSubmittedHomeworkBinder()` shows the dialog, and the session for "42" starts only after the positive button; the new code does the same for that constructor call. With `ItemSubmittedHomeworkBinder(confirmTutorial = false)`, the same tap calls `gotoSessionLoadingActivityWithPic` for "42" at once, with the same three picture sources. If the context does not resolve to a `FragmentActivity`, the default binder still does nothing, while the direct one attempts the session with `target.context`. Whether the session screen opens properly from such a context still has to be checked, but rows in a normal screen probably never meet that case.

A test should pin down both values of the flag. With the default, a tap on `tv_tutorial` shows the dialog and starts no session until the positive button is clicked. With false, one tap starts exactly one session and shows no dialog. In both cases the student id and the combined pictures should be equal for the same item, since a difference there is the likeliest regression if someone later changes only one path.

@@ -3,8 +3,8 @@
  * one shared presenter to turn taps into actions by view id. bindViewHolder only gives the item
  * and the presenter to the layout binding, with no status-based styling or custom background.
  * Forwarding always sends the student homework card with type code 10 and takes the picture count
- * from hwCount. The tutorial action asks for confirmation in a dialog before starting a session
- * with the row's pictures.
+ * from hwCount. The tutorial action starts a session with the row's pictures. By default it asks
+ * for confirmation in a dialog first; a screen can turn that off when it creates the binder.
  */
 package com.pelneren.mobile.homework.teacher.binder
 
@@ -28,11 +28,27 @@
 import com.obvovik.lib.utils.ContextUtil
 import org.json.JSONObject
 
-class ItemSubmittedHomeworkBinder: DataBindingItemViewBinder<ItemSubmittedHomeworkVM, ItemStudentSubmittedHwBinding>() {
+/**
+ * @param confirmTutorial whether the tutorial action asks in a dialog before it starts a session.
+ * With false the session starts on the tap itself.
+ */
+class ItemSubmittedHomeworkBinder(
+    private val confirmTutorial: Boolean = true
+): DataBindingItemViewBinder<ItemSubmittedHomeworkVM, ItemStudentSubmittedHwBinding>() {
 
     /**
-     * This single presenter is shared by all rows. It holds no per-row state and reads everything
-     * from the item passed with each click.
+     * Starts a session with the row's student. It passes the assignment, submitted and corrected
+     * pictures, combined by getCallPicListOf, together with the student's user id.
+     */
+    private fun startTutorial(target: View, item: ItemSubmittedHomeworkVM) {
+        gotoSessionLoadingActivityWithPic(target.context, item.stuUserId,
+            picItem = getCallPicListOf(item.picUrls, item.stuSubmitUrls, item.teaCorrectUrls)
+        )
+    }
+
+    /**
+     * This single presenter is shared by all rows. It holds no per-row state: row data comes from
+     * the item passed with each click, and only confirmTutorial comes from the binder.
      */
     private val presenter = object : Presenter<ItemSubmittedHomeworkVM>{
         override fun onItemClick(target: View, item: ItemSubmittedHomeworkVM) {
@@ -70,22 +86,21 @@
                     gotoStudentHomeworkCheckoutSubmitActivity(target.context, item.studentHomeworkId)
                 }
 
-                // The dialog is shown only when the tap's context resolves to a FragmentActivity,
-                // because it needs that activity's supportFragmentManager. Otherwise the tap does
-                // nothing.
+                // Without confirmTutorial the session starts at once. Otherwise the dialog is shown
+                // only when the tap's context resolves to a FragmentActivity, because it needs that
+                // activity's supportFragmentManager. If it does not resolve, the tap does nothing.
                 R.id.tv_tutorial -> {
+                    if (!confirmTutorial) {
+                        startTutorial(target, item)
+                        return
+                    }
                     (ContextUtil.getActivity(target.context) as? FragmentActivity)?.apply {
                         val content1 = this.getString(R.string.homework_cl_053)
                         val content2 = this.getString(R.string.homework_ccl_017)
                         val content3 = this.getString(R.string.homework_ccl_018)
                         XConfirmDialog.create(content = content1, negative = content2, positive = content3).apply {
                             setPositiveClick {
-                                // Reached only through the positive button. It passes the
-                                // assignment, submitted and corrected pictures, combined by
-                                // getCallPicListOf, together with the student's user id.
-                                gotoSessionLoadingActivityWithPic(target.context, item.stuUserId,
-                                    picItem = getCallPicListOf(item.picUrls, item.stuSubmitUrls, item.teaCorrectUrls)
-                                )
+                                startTutorial(target, item)
                             }
                         }.show(this.supportFragmentManager)
                     }
